The list of orders in checking can only be viewed whole. The request already carries a month, a trade type and an oil or car number, but all three always go out empty, so a user with many orders has to scroll to find one. Let the screen that owns the list set any of these filters, read the current ones back and clear them, with the list refreshing each time. Orders from a previous filter must never appear under a new one, even when an older answer arrives late. With no filter set, the requests stay as they are today.

The request built in loadData already has room for a filter. Next to status and offset it puts queryMonth, tradeType and oilNoOrCarNo, and each of the three is a literal empty string. The endpoint therefore appears to understand these keys, yet nothing in the class can give them a value. The comment above them says as much: filters are sent empty. The need is to let the owner supply the values, and then to keep the list honest once they can change.

Putting three values into a map is the easy part. The harder part is that the list now depends on something that can change between a request and its answer. Today every request asks for the same set of orders and differs only in its offset. Once a filter exists, two requests can ask for different sets, and both answers end up in the same orderList.

I keep the three values together in one small immutable object, held in a single field that is never null. Three loose strings would also work, but building the request, comparing an answer and comparing an old filter with a new one all need the same three values, and a forgotten one would be a quiet bug. With one object, changing the filter is one assignment, and each rule about it is written once.

The owner gets one method, applyFilter, that takes all three values. I prefer this to three setters because each setter would have to either trigger its own refresh or leave the list out of step until a separate call. A user who picks a month and types a number wants one request. clearFilter is the same call with empty values, so it follows the same path and needs no rules of its own.

Input needs slight tidying. A text field may well give a number with stray spaces, and an unset choice may well arrive as null. The filter turns null into an empty string and trims the rest. So applyFilter(null, "", " 12345 ") sends queryMonth as "", tradeType as "" and oilNoOrCarNo as "12345". I do not check or convert the month or the trade type: the accepted forms belong to the endpoint, and guessing at a format here could reject something valid.

With no filter set, the request must be what it is now. For offset 0 the present lines send status CHECKING, offset "0" and three empty strings. The new lines start from a filter of three empty strings and write it under the same three keys, so the map has the same content. That is the case to pin first, since it is what the existing screen relies on.

Then there is the late answer. Suppose a load-more for offset 10 is under way with no filter, and the owner applies the number 12345. If the old answer arrives after the new refresh, its unfiltered orders would be appended to the filtered list. If an old refresh arrives last, it would replace the filtered list altogether. Both handlers already receive a params map, which they do not consult at their start, and I use it to decide whether an answer still belongs to the current filter.

In that example the returned map holds oilNoOrCarNo as "" while the current filter holds "12345". The two differ, so the handler returns before it looks at the result at all. This also covers an old failure: its message would concern a request the user has moved on from. I place the check before the try block in both handlers so that nothing in a stale answer is read or shown.

This relies on params being the map that was sent, which is probably so given its type and position, but the task class should be checked to confirm it. I make the comparison lenient for that reason. A null map, or a map without one of the keys, counts as matching, so an unexpected shape falls back to handling the answer as today rather than discarding everything. An extra key that the task might add does no harm either.

A generation counter is the obvious alternative. It would also tell apart two requests with equal filters, but it would have to travel with the request, and adding a key to what the server receives is not something I want for this. The price is a small gap: if the filter goes from one value to another and back, an old load-more for the first value still matches. Its orders do satisfy the filter, so the worst outcome is the kind of overlap that refreshing during a load-more can probably already cause.

Next is what stays on screen while the new request runs. The refresh handler clears orderList only after the orders are parsed, so a failed parse keeps the previous entries. That is sensible when the entries answer the same question, but wrong after a filter change, where a failure would leave the old orders sitting under the new filter. So applyFilter empties the list itself when the filter differs and tells the adapter straight away, since the adapter is built over that very list. Applying the same filter again only refreshes, and the entries survive a failure as before.

The owner also needs to read the filter back, to fill its controls or to word an empty list differently when a filter is the reason for it. The three getters return the tidied values and isFiltered says whether any is set. The existing fragment constructs the view model with its activity and calls releaseAdapter, and neither is touched, so it compiles and behaves as it does now until it chooses to call applyFilter.

Some comments have to follow. The header says the offset is posted with empty filters, which stops being true. The note on totalFee should say that the figure belongs to the filter of the refresh that brought it, because load-more leaves it alone. The remark about clearing after parsing gains the reason why the kept entries still fit the filter. applyFilter should also state that the state listener must be set first, as the refresh reports through it.

Tests should pin down four things. An unfiltered load sends the three empty strings. A filter with null and padded input sends the tidied values at offset 0 and at later offsets alike. An answer whose params carry an earlier filter changes neither the list nor the state, in either handler, while one with matching or missing keys is processed. Finally, changing the filter empties the list and notifies the adapter before the refresh, whereas applying an equal filter leaves the entries in place and still refreshes.

@@ -1,6 +1,8 @@
 /*
- * Backs the list of the user's orders in CHECKING status. loadData posts the offset with empty
- * filters to the my-oil-list endpoint through HttpRequestTask2. The response's model is read as a
+ * Backs the list of the user's orders in CHECKING status. loadData posts the offset and the current
+ * filter to the my-oil-list endpoint through HttpRequestTask2. The filter starts out empty;
+ * applyFilter and clearFilter change it and refresh the list, and an answer to a request made under
+ * an earlier filter is dropped. The response's model is read as a
  * map, and its manageOilDTOList becomes the orders. A refresh also reads totalFee and fills two
  * shared singletons from the same response: the reason map in OilReasonStore and the status map in
  * StatusLookup. Load-more only appends orders. The adapter is built over orderList and calls
@@ -33,10 +35,18 @@
 
 public class CheckingViewModel<T extends BaseAdapter> extends BaseListViewModel<T> {
     
+    /**
+     * Request keys of the filter values. They also tell which filter an answer was requested under.
+     */
+    private static final String PARAM_QUERY_MONTH = "queryMonth";
+    private static final String PARAM_TRADE_TYPE = "tradeType";
+    private static final String PARAM_OIL_NO_OR_CAR_NO = "oilNoOrCarNo";
+    
     private List<RefuelingMyOrderBean> orderList = new ArrayList<>();
     
     /**
-     * Total fee from the last refresh; load-more leaves it unchanged.
+     * Total fee from the last refresh, as answered for the filter of that refresh; load-more leaves
+     * it unchanged.
      */
     private String totalFee;
     
@@ -45,6 +55,11 @@
     private ViewStateListener stateListener;
     
     private Context context;
+    
+    /**
+     * Filter sent with every request; never null, and empty until the owner sets one.
+     */
+    private OrderFilter filter = new OrderFilter("", "", "");
     
     /**
      * Status map from the last refresh, also handed to StatusLookup.
@@ -67,6 +82,10 @@
 
     @Override
     protected void handleRefreshData(Map<String, Object> result, Map<String, String> params) {
+        // The filter changed while this request was under way; a newer refresh replaces it.
+        if (!filter.matches(params)) {
+            return;
+        }
         try {
             String success = result.get("result").toString();
             if (!"success".equals(success)) {
@@ -93,7 +112,8 @@
                     new TypeToken<List<RefuelingMyOrderBean>>() {
                     });
             
-            // Clearing after parsing means a failed parse keeps the previous entries.
+            // Clearing after parsing means a failed parse keeps the previous entries. They still
+            // fit the filter, because applyFilter empties the list when the filter changes.
             this.orderList.clear();
 
             if (orderList == null) {
@@ -125,6 +145,10 @@
 
     @Override
     protected void handleLoadMoreData(Map<String, Object> result, Map<String, String> params) {
+        // A page requested under an earlier filter must not be appended to the current list.
+        if (!filter.matches(params)) {
+            return;
+        }
         try {
             String success = result.get("result").toString();
             if (!"success".equals(success)) {
@@ -175,10 +199,8 @@
             // Requests only orders in the CHECKING status.
             params.put("status", "CHECKING");
             params.put("offset", offset + "");
-            // Filters are sent empty
-            params.put("queryMonth", "");
-            params.put("tradeType", "");
-            params.put("oilNoOrCarNo", "");
+            // All three filter keys are always sent; an unset one goes out as an empty string.
+            filter.putInto(params);
             
             // Uses HttpRequestTask2 with request type 2 and this view model as result listener;
             // unlike the other lists, it sends no ids from preferences.
@@ -203,6 +225,51 @@
     }
     
     /**
+     * Sets the filter for this list and refreshes it. A null or blank value leaves that criterion
+     * open; the others are trimmed and sent as given, so they must be in the form the endpoint
+     * expects. The state listener has to be set before this is called.
+     */
+    public void applyFilter(String queryMonth, String tradeType, String oilNoOrCarNo) {
+        OrderFilter newFilter = new OrderFilter(queryMonth, tradeType, oilNoOrCarNo);
+        if (!newFilter.isSameAs(filter)) {
+            filter = newFilter;
+            // Emptied at once, so that a failed refresh cannot leave orders of the old filter.
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        onRefresh();
+    }
+    
+    /**
+     * Removes every criterion and refreshes the list.
+     */
+    public void clearFilter() {
+        applyFilter("", "", "");
+    }
+    
+    /**
+     * Whether any criterion is set, e.g. to word an empty list differently.
+     */
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+    
+    /**
+     * The getters below return the values in force, with an empty string for an open criterion.
+     */
+    public String getQueryMonth() {
+        return filter.queryMonth;
+    }
+    
+    public String getTradeType() {
+        return filter.tradeType;
+    }
+    
+    public String getOilNoOrCarNo() {
+        return filter.oilNoOrCarNo;
+    }
+    
+    /**
      * Lets the owner call the adapter's release when the list is no longer needed.
      */
     public void releaseAdapter() {
@@ -210,5 +277,56 @@
             adapter.release();
         }
     }
+    
+    /**
+     * The three filter values as one unit; none of them is ever null.
+     */
+    private static class OrderFilter {
+        
+        private final String queryMonth;
+        private final String tradeType;
+        private final String oilNoOrCarNo;
+        
+        OrderFilter(String queryMonth, String tradeType, String oilNoOrCarNo) {
+            this.queryMonth = normalize(queryMonth);
+            this.tradeType = normalize(tradeType);
+            this.oilNoOrCarNo = normalize(oilNoOrCarNo);
+        }
+        
+        void putInto(Map<String, String> params) {
+            params.put(PARAM_QUERY_MONTH, queryMonth);
+            params.put(PARAM_TRADE_TYPE, tradeType);
+            params.put(PARAM_OIL_NO_OR_CAR_NO, oilNoOrCarNo);
+        }
+        
+        boolean isEmpty() {
+            return queryMonth.isEmpty() && tradeType.isEmpty() && oilNoOrCarNo.isEmpty();
+        }
+        
+        boolean isSameAs(OrderFilter other) {
+            return queryMonth.equals(other.queryMonth)
+                    && tradeType.equals(other.tradeType)
+                    && oilNoOrCarNo.equals(other.oilNoOrCarNo);
+        }
+        
+        /**
+         * Whether the request parameters carry this filter. A missing map or key counts as a match,
+         * so only an answer that clearly belongs to another filter is rejected.
+         */
+        boolean matches(Map<String, String> params) {
+            return params == null
+                    || (isSentAs(params.get(PARAM_QUERY_MONTH), queryMonth)
+                    && isSentAs(params.get(PARAM_TRADE_TYPE), tradeType)
+                    && isSentAs(params.get(PARAM_OIL_NO_OR_CAR_NO), oilNoOrCarNo));
+        }
+        
+        private static boolean isSentAs(String sent, String value) {
+            return sent == null || sent.equals(value);
+        }
+        
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 
 }
